The downloading list is only reloaded from the database in onResume. If a package finishes downloading, or otherwise leaves the downloading state, while this screen is showing, its row stays visible with a live download button until the user leaves the screen and comes back. The host activity has no way to ask the fragment to bring its list up to date. Give the host a public way to reload the list on demand. Calling it while the fragment has no view should be harmless, and nothing else about the screen should change.

The fragment loads its data in one place. onResume asks EmojiDao.getPackagesByState for everything still in STATE_DOWNLOADING, stores the result in packs, hands it to the adapter and calls notifyDataSetChanged. The only other thing that touches the list is the delete context item, which removes one package from packs and redraws. So once the screen is up, the rows are a snapshot taken at the last resume.

That snapshot goes stale during the screen's main job. A tap on a row's download button goes to the host through onPackDownload, and the host probably starts the download and later moves the package out of the downloading state in the database. The fragment never learns about this. Its row keeps its download button, and pressing it again would ask the host to download a package that is already done. The host has a reference to the fragment, since it creates a new DownloadingFragment when it shows this screen, but nothing public to call on it.

I will move the body of onResume into a public refresh method and have onResume call it. This keeps one loading path, so a resume and a host-triggered reload behave exactly alike. Both assign packs from the DAO and reset the adapter to that same list, which the delete path relies on because it removes from packs and then passes packs back to the adapter. I move the existing comment about that into the new method so it still sits next to the assignment it describes.

I considered a narrower method that removes one given package from packs, mirroring the delete path. It would avoid a database query, but the host would have to know which package changed and whether it left the downloading state. A package could also come back into that state, and removing things can never handle that. Reloading by state from EmojiDao answers the real question of what is downloading now, and it is the same query the screen already trusts on resume. Making the fragment watch the database itself would be far more machinery than this screen needs.

The one case that needs care is a call while the fragment has no view. listView is null before onCreateView runs and is set back to null in onDestroyView. The adapter, however, is created in onCreateView and is never cleared, so it outlives the view. If the host calls refresh when the fragment has no view, the method should return without querying or touching the adapter. The next onCreateView followed by onResume loads fresh data anyway, so nothing is lost. I guard on listView alone, because it is non-null exactly when the view exists. I add a short note in onDestroyView saying that refresh depends on this null, so a later cleanup does not quietly drop the assignment.

The header comment at the top of the class says onResume reloads the list each time. That is still true, but it should also mention that the host can trigger a reload. Nothing else changes: the listener interface, the click and context menu handling, the title and the deletion flow stay as they are, and the host does not have to call refresh at all.

An example: packages A and B are downloading when the screen resumes, so two rows show. The host finishes A and updates its state in the database. Today the list keeps showing A and B until the next onResume. After the change, if the host calls refresh, getPackagesByState returns only B, packs becomes that one-item list, and the adapter redraws with a single row. If B finishes too and the host calls refresh again, the query returns an empty list. The adapter then has no items, and the empty view registered through setEmptyView appears, just as it would after a resume with nothing downloading.

A test should check that refresh before the view exists and after onDestroyView does not throw and does not call the adapter. It should check that refresh on a live fragment shows exactly what the DAO returns for STATE_DOWNLOADING. It should also check that a delete after a refresh removes the row from the refreshed list, which confirms that packs and the adapter still share one list.

@@ -3,7 +3,9 @@
  * delete context menu. onResume reloads the list from EmojiDao each time. Row taps, download
  * button clicks and deletions are forwarded to the host activity, which must implement
  * DownloadingListener because onAttach casts it. onClick acts only on a view with the download
- * button id whose tag is a package.
+ * button id whose tag is a package. The host may also call refresh() to reload the list from
+ * EmojiDao while the fragment is on screen, for instance once a download has finished, instead of
+ * waiting for the next onResume.
  */
 package com.raldetix.emojimm.fragment;
 
@@ -85,6 +87,19 @@
 	public void onResume() {
 		super.onResume();
 		
+		refresh();
+	}
+	
+	/**
+	 * Reloads the packages still in the downloading state and redraws the list. The host calls
+	 * this when a package changes state while the fragment is showing, so the list matches the
+	 * database without waiting for the next onResume. Does nothing while the fragment has no
+	 * view; the list is loaded again when the view is recreated and resumed.
+	 */
+	public void refresh() {
+		if (listView == null)
+			return;
+		
 		// packages still downloading
 		packs = EmojiDao.getPackagesByState(EmojiPackage.STATE_DOWNLOADING);
 		// Replacing packs here means a later delete removes from this fresh list, which is the
@@ -102,6 +117,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// refresh() checks this to skip reloading while there is no view to show the list in.
 		listView = null;
 	}
 
